The search history DAO can only hand back the newest entries for a store type. It has no way to narrow them to what the user is typing. A suggestion list under the search box therefore has to pull every recent row and filter it in memory, and a row limit applied before that filter hides older matches. We want a live, newest-first read of one store type's history that keeps only entries whose search text starts with a given prefix. Characters such as % and _ in the typed text must match literally. It must update on every history change, just as the existing read does.

The only read this DAO offers today is getSearchHistory. It acquires a RoomSQLiteQuery for "SELECT * FROM SearchHistoryEntity WHERE storeType = ? ORDER BY id DESC LIMIT ?", binds storeType and limit, and passes it to CoroutinesRoom.createFlow. That flow observes the SearchHistoryEntity table and re-runs the callable after each change. The callable opens a cursor, looks up the id, searchText, deepLink and storeType columns, and builds a SearchHistoryEntity per row, mapping a NULL id to null. The result is always the latest limit rows for the store type, with nothing that looks at searchText.

For a suggestion list that is the wrong shape. A caller that wants entries starting with what the user typed has to request a large limit and filter in Kotlin or Java. Any limit it picks is applied before the filter, so a match older than the newest limit rows is simply lost. The filter belongs in the query, next to the ORDER BY and LIMIT that already exist.

I want a second observable read that takes storeType, a prefix and a limit, and adds "searchText LIKE ?" to the WHERE clause. Most of what it needs is already written, but it sits inline inside getSearchHistory's lambda. Copying the cursor-to-entity mapping and the createFlow wiring would leave two copies of the column lookups to keep in step. So I am pulling the createFlow call into a private observe(RoomSQLiteQuery) and the row mapping into a private static readRows(Cursor). getSearchHistory keeps its bindings and returns observe(query). The new method binds its own query and does the same. The comments about the query being reused across emissions and only the cursor being closed move with the code, so they stay true.

I considered building the pattern with a plain "prefix + %" and no escaping. That fails as soon as the typed text holds a wildcard. Typing "50%" would give the pattern "50%%", and it would match "500 lamps" as well as "50% off". Typing "a_b" would match "axb". Search text is free user input, so those characters are ordinary. I am adding an explicit ESCAPE clause with a backslash and a small escapeLike helper that puts a backslash before every backslash, % and _. The bound pattern is then escapeLike(prefix) followed by a single unescaped "%".

Instead of LIKE I could use GLOB, or compare with substr(searchText, 1, length(?)) = ?. GLOB is case-sensitive and has its own metacharacters (* ? [), so it needs a different escaping story. The substr comparison is exact and case-sensitive, which suits autocomplete worse. By default SQLite's LIKE ignores ASCII case, which matches how people expect suggestions to behave, and the ESCAPE clause takes care of the wildcards. I am keeping LIKE.

The SQL strings move into private constants: HISTORY_QUERY for the existing text, unchanged character for character, and PREFIX_QUERY for "SELECT * FROM SearchHistoryEntity WHERE storeType = ? AND searchText LIKE ? ESCAPE '\' ORDER BY id DESC LIMIT ?". The table name becomes TABLE, used for the observed-tables array. LIKE_ESCAPE holds the backslash, so the helper and the SQL cannot disagree about the escape character. In Java source the SQL literal reads ESCAPE '\\', which SQLite receives as a single backslash.

Bind order in the new query is storeType at slot 1, the pattern at slot 2 via bindString, and limit at slot 3, with RoomSQLiteQuery.acquire sized to 3. Both storeType and limit are ints, so a swap would compile without complaint, and the file already warns about that hazard for deleteExceedingLimit. I am putting a short comment on the slot order.

A null or empty prefix needs a rule. An empty prefix would produce the pattern "%". That looks harmless, but LIKE on a NULL searchText yields NULL, so such rows would silently drop out and the result would differ from the unfiltered read. Rather than leave that subtle difference, a null or empty prefix delegates straight to getSearchHistory(storeType, limit). A cleared search box then shows exactly the ordinary history. Whitespace-only prefixes go through the filter as typed. Trimming is a UI decision, not the DAO's.

Two examples, with ids 1 to 4 stored for store type 2 and search texts "50% off", "500 lamps", "lamp", "50% sale". Today, getSearchHistory(2, 3) returns ids 4, 3, 2, and a caller filtering for "50%" in memory keeps 4 and never sees id 1. With the new read and prefix "50%", the pattern is "50\%%" with limit 3, and the rows are 4 ("50% sale") and 1 ("50% off"). "500 lamps" is excluded because the % after 50 must match literally. With prefix "LAMP" the result is id 3 under SQLite's default ASCII case folding. With a null prefix the result is ids 4, 3, 2, identical to getSearchHistory.

Nothing callers rely on changes. getSearchHistory binds the same two values and produces the same rows in the same order. The observed table is still SearchHistoryEntity, and the column names readRows looks up are the same four. The database, insertionAdapter, trimAdapter, deleteAdapter and clearAdapter fields are untouched, so the callables that read them still get what they get today. The constructor is also unchanged, and the database still builds this class with StoreDaoImpl(this). The new read is a public method on this class. Declaring it on SearchHistoryDao so callers holding the base type can reach it is a separate step, and it still has to be checked against how the base class is shared.

The per-run behaviour is unchanged as well: only the cursor closes inside the callable, and the acquired query is reused across emissions, exactly as the existing comment says. The header comment currently speaks of a single history read. I am rewriting it to describe both flows.

A test should pin down the wildcard cases ("50%" against "500 lamps", "a_b" against "axb"), a backslash in the prefix, and case-insensitive ASCII matching. It should also check that the limit applies after filtering, so older matches still appear when newer non-matches exist. Finally, it should confirm that a null or empty prefix gives the same list as getSearchHistory, including rows whose searchText is NULL, and that an insert matching the prefix causes a fresh emission.

@@ -1,9 +1,10 @@
 /*
  * Room data access for SearchHistoryEntity rows, filtered by an integer store type. Writes build
  * callables around this DAO and run them through CoroutinesRoom.execute with the transaction flag
- * set. The history read returns a Flow that re-runs its query whenever the SearchHistoryEntity
- * table changes. insertAndDeleteInTransaction wraps the base class's insert and trim in one Room
- * transaction.
+ * set. The history reads return Flows that re-run their query whenever the SearchHistoryEntity
+ * table changes; one returns the latest rows for a store type, the other narrows them to entries
+ * whose search text starts with a typed prefix. insertAndDeleteInTransaction wraps the base
+ * class's insert and trim in one Room transaction.
  */
 package app.navigation.args;
 
@@ -26,6 +27,11 @@
 
 public final class StoreDaoImpl extends SearchHistoryDao {
     public static final int VERSION = 0;
+    private static final String TABLE = "SearchHistoryEntity";
+    private static final String HISTORY_QUERY = "SELECT * FROM SearchHistoryEntity WHERE storeType = ? ORDER BY id DESC LIMIT ?";
+    /** The backslash in ESCAPE must stay equal to LIKE_ESCAPE, which escapeLike inserts. */
+    private static final String PREFIX_QUERY = "SELECT * FROM SearchHistoryEntity WHERE storeType = ? AND searchText LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT ?";
+    private static final char LIKE_ESCAPE = '\\';
     public final TelvoniaDatabase_Impl database;
     public final EntityInsertAdapter insertionAdapter;
     public final DeleteStatements trimAdapter;
@@ -61,26 +67,39 @@
     public Flow<List<SearchHistoryEntity>> getSearchHistory(int storeType, int limit) {
         // There are two bind slots, for storeType then limit. For example, with limit 3 and ids 1
         // to 5 stored, the rows come back as 5, 4, 3.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryEntity WHERE storeType = ? ORDER BY id DESC LIMIT ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(HISTORY_QUERY, 2);
         query.bindLong(1, storeType);
         query.bindLong(2, limit);
+        return observe(query);
+    }
+
+    /**
+     * Emits the newest history rows of one store type whose search text starts with prefix, newest
+     * first and at most limit rows, again after every change to the table. By default SQLite's LIKE
+     * ignores ASCII case; %, _ and \ in the prefix match literally. A null or empty prefix gives the
+     * same rows as getSearchHistory, including rows whose search text is NULL.
+     */
+    public Flow<List<SearchHistoryEntity>> getSearchHistoryStartingWith(int storeType, String prefix, int limit) {
+        if (prefix == null || prefix.isEmpty()) {
+            return getSearchHistory(storeType, limit);
+        }
+        // There are three bind slots, for storeType, the escaped pattern and then limit. The limit
+        // applies after the prefix filter, so older matches are not cut off by newer non-matches.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PREFIX_QUERY, 3);
+        query.bindLong(1, storeType);
+        query.bindString(2, escapeLike(prefix) + "%");
+        query.bindLong(3, limit);
+        return observe(query);
+    }
+
+    private Flow<List<SearchHistoryEntity>> observe(RoomSQLiteQuery query) {
         // createFlow observes the named table and calls the callable again after each change to
         // it, so the same bound query object is run on every emission.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"SearchHistoryEntity"}, () -> {
+        return CoroutinesRoom.createFlow(database, false, new String[]{TABLE}, () -> {
             // Only the cursor is closed per run. The query is not released inside the block,
             // because later emissions reuse it.
             try (Cursor cursor = DBUtil.query(database, query, false, null)) {
-                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int searchText = CursorUtil.getColumnIndexOrThrow(cursor, "searchText");
-                int deepLink = CursorUtil.getColumnIndexOrThrow(cursor, "deepLink");
-                int type = CursorUtil.getColumnIndexOrThrow(cursor, "storeType");
-                List<SearchHistoryEntity> rows = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // A NULL id becomes null. The other columns go through the plain cursor
-                    // getters.
-                    rows.add(new SearchHistoryEntity(cursor.isNull(id) ? null : cursor.getInt(id), cursor.getString(searchText), cursor.getString(deepLink), cursor.getInt(type)));
-                }
-                return rows;
+                return readRows(cursor);
             }
         });
     }
@@ -106,4 +125,30 @@
         // would recurse into this wrapper.
         return RoomDatabaseKt.withTransaction(database, (Function1<Continuation<? super Unit>, Object>) c -> super.insertAndDeleteInTransaction(entity, limit, c), continuation);
     }
+
+    private static List<SearchHistoryEntity> readRows(Cursor cursor) {
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int searchText = CursorUtil.getColumnIndexOrThrow(cursor, "searchText");
+        int deepLink = CursorUtil.getColumnIndexOrThrow(cursor, "deepLink");
+        int type = CursorUtil.getColumnIndexOrThrow(cursor, "storeType");
+        List<SearchHistoryEntity> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL id becomes null. The other columns go through the plain cursor getters.
+            rows.add(new SearchHistoryEntity(cursor.isNull(id) ? null : cursor.getInt(id), cursor.getString(searchText), cursor.getString(deepLink), cursor.getInt(type)));
+        }
+        return rows;
+    }
+
+    /** Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ so the text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
